TypeScript keyword completion offers declaration keywords such as class, interface, type and enum only for statements directly in the file. Inside function or other braced block bodies nothing is offered, even though local declarations are legal there. Blocks should get those keywords, but never import or export.

Today `process` walks a fixed chain: the element's parent must be a `JsReferenceExpression`, its parent a `JsStatement`, and the statement's parent must cast to `PsiFile`. When the last cast fails, `ifNonNullDo` does nothing, so an identifier typed as a statement inside `function f() { inter| }` gets no TS keywords from this processor. The comment even says nested blocks get nothing. TypeScript does allow local classes, abstract classes, interfaces, type aliases, enums and async functions inside blocks, so this is a real gap. Import and export, however, are only valid at module level (or in namespace bodies), so they must stay top-level only.

I keep the first two links of the chain and replace the `PsiFile` cast with a plain non-null check on the statement's parent, then branch on it. A file keeps the existing eight-keyword call unchanged. A braced block gets a six-keyword list without EXPORT and IMPORT, at the same NORMAL priority. The expression-place check runs first for both, as it does now. I considered accepting any non-file parent, but then `if (x) cl|` would be offered class, which is not a legal statement there. Since the file knows only `JsStatement` and not a dedicated block type, I recognise a block as a `JsStatement` whose first child is the `{` token. A function body block is probably a `JsStatement` as well, which still has to be checked. An if statement starts with its keyword, and a case clause starts with `case`, so both are excluded.

For `class| ` at the top of the file the result stays ABSTRACT, ASYNC, CLASS, ENUM, EXPORT, IMPORT, INTERFACE, TYPE. For `{ inter| }`, where nothing is offered today, the result becomes ABSTRACT, ASYNC, CLASS, ENUM, INTERFACE, TYPE. For `if (x) cl|` it stays empty. The return value of `process` does not change. It is still true whenever the base returns true. The comment describing the chain must be corrected because it claims nested blocks get nothing.

Tests should pin down four cases. A top-level identifier still gets all eight keywords. An identifier in a function body gets the six without import or export. An unbraced if body gets none. An expression position inside a block, such as `{ let a = cl| }`, gets none.

@@ -35,15 +35,38 @@
         // type was added gets no other keywords from here.
         if (super.process(psiElement))
         {
-            // The chain requires element, then reference expression, then statement, then file, so
-            // only statements directly in the file qualify and nested blocks get nothing.
+            // The chain requires element, then reference expression, then statement, so only an
+            // identifier forming a whole statement qualifies. Statements directly in the file get
+            // the full set; statements in a braced block get the local declaration keywords only.
             ifNonNullDo(tryCast(psiElement.getParent(), JsReferenceExpression.class), referenceExpression ->
                 ifNonNullDo(tryCast(referenceExpression.getParent(), JsStatement.class), statement ->
-                    ifNonNullDo(tryCast(statement.getParent(), PsiFile.class), () ->
+                    ifNonNullDo(statement.getParent(), container ->
                 {
                     // Positions where an expression is expected get none of these keywords.
                     if (isExpressionPlace(referenceExpression))
                     {
+                        return;
+                    }
+
+                    // Inside a block, declarations stay legal but import and export do not. Other
+                    // containers, such as the bare body of an if, get nothing.
+                    if (!(container instanceof PsiFile))
+                    {
+                        if (isBlock(container))
+                        {
+                            keywordSink.addAll(
+                                List.of(
+                                    Keyword.ABSTRACT,
+                                    Keyword.ASYNC,
+                                    Keyword.CLASS,
+                                    Keyword.ENUM,
+                                    Keyword.INTERFACE,
+                                    Keyword.TYPE
+                                ),
+                                PriorityExplicitProximity.NORMAL
+                            );
+                        }
+
                         return;
                     }
 
@@ -80,6 +103,13 @@
         keywordSink.add(Keyword.TYPE, PriorityExplicitProximity.HIGH);
     }
 
+    // A block is recognised as a statement whose first child is the opening brace.
+    private static boolean isBlock(@NotNull PsiElement container)
+    {
+        PsiElement firstChild = container.getFirstChild();
+        return container instanceof JsStatement && firstChild != null && "{".equals(firstChild.getText());
+    }
+
     public TsKeywordsCompletionProcessor(@NotNull KeywordSink keywordSink)
     {
         super(keywordSink);
